Fetching achievement metadata for Unity has two problems. First, the achievement data loaded from Google Play Games is never released. This happens whether the load succeeds or fails, so repeated fetches hold on to native-backed buffers. Second, an achievement with no revealed or unlocked image makes the callback fail partway through. When that happens, Unity receives nothing at all for that fetch.

The fetch should always release what it loaded. An achievement without an image should still be reported, with an empty string for the missing image field. The other achievements in the same fetch should still reach Unity.

Today `fetchAllAchievementMetaData` loads achievements through `Games.Achievements.load` and handles the result in a `ResultCallback`. On `STATUS_OK` it takes the `AchievementBuffer` from `result.getAchievements()` and builds one JSON object per achievement. The objects go into the "achievements" array, and the string is sent to `OnAchievementMetaDataReceived`. On any other status nothing is sent. Neither path ever releases the buffer or the result.

Games API buffers and load results are releasable. The data behind them stays alive until somebody releases it. Unity can call this fetch many times, with `forceReload` either true or false, so each call leaves its data behind.

The second problem is in the two image fields. Both are written as `achievement.getRevealedImageUri().toString()` and `achievement.getUnlockedImageUri().toString()`. The Games API returns null for an image URI when the achievement has no such image configured. In that case `toString()` throws a `NullPointerException`.

The surrounding try only catches `JSONException`, so the exception escapes the callback. That abandons the whole fetch: the JSON string is never finished, the log line and `CallUnityMethod` are skipped, and Unity never hears back. One achievement set up without an icon therefore hides every other achievement too.

Take an example with two achievements where the second has no unlocked image. Under the present lines, the first entry is built fine. The second throws at `getUnlockedImageUri().toString()`, and `OnAchievementMetaDataReceived` is never called. Under the new lines the second entry carries `"unlockedImageUri":""`, and Unity receives both entries in the usual `{"achievements":[...]}` shape.

Now take a load that fails with `STATUS_NETWORK_ERROR_NO_DATA`. Today nothing is sent and the result is left unreleased. Afterwards nothing is still sent, so Unity sees no difference, but the result is released.

For the image fields I use a small private helper that turns a possibly null URI into its text, or "" when there is none. The method already uses "" as the placeholder for `formattedCurrentSteps` and `formattedTotalSteps` on non-incremental achievements, so "" keeps every entry carrying the same keys with string values. I could instead leave the key out or put JSON null there. Either would change the shape the Unity side parses, and a missing icon is not worth a new format.

The helper needs `android.net.Uri`, which the file does not import yet, so I add that import. I put the helper next to the fetch method, following the roughly alphabetical method order of the class.

For releasing, the smallest sound structure reuses the try that already wraps the JSON building. I add a `finally` that calls `buffer.release()`. That covers normal completion, the `JSONException` path, and any runtime failure inside the loop. It also runs only after the loop has finished reading the `Achievement` objects, which are views into the buffer, so nothing is read after release.

The finished JSON is a plain string by then, so sending it afterwards is safe. For the non-OK statuses I add an `else` branch that calls `result.release()`. A failed load may still carry a data holder, and releasing the result is the documented way to free it.

I consider wrapping the whole `onResult` body in one try/finally around `result.release()`. That would re-indent the entire serialization block for no behavioural gain, because the existing try already surrounds the only code that touches the buffer on the success path. I also leave the rule that non-OK statuses send nothing unchanged. Adding a failure callback would need a matching method on the Unity side, so it is a separate decision.

Everything else stays as it is: the JSON keys, the string encoding of the numeric fields, the "-1" and "" step placeholders, and the log messages. The same goes for the case where JSON generation fails and "" is still sent. For achievements that do have both images, the output is character for character what it was.

I also update the method's Javadoc to say that loaded data is released whatever the status, and that a missing image becomes "".

A test should pin down three things. First, an achievement whose revealed or unlocked URI is null produces an entry with "" in that field, and the callback still fires with all entries. Second, the buffer is released after a successful load, including when the JSON building fails. Third, the result is released for a non-OK status, and no Unity message is sent in that case.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.evtetec.mobilenetwork.utils.BuildSettings;
@@ -132,7 +133,9 @@
 	/**
 	 * On STATUS_OK the loaded achievements are serialized as {"achievements":[...]} and sent to
 	 * OnAchievementMetaDataReceived. Any other status sends nothing to Unity. forceReload is
-	 * passed straight to the Games API load call.
+	 * passed straight to the Games API load call. The loaded data is released once the callback
+	 * is done with it, whatever the status, and an achievement without a revealed or unlocked
+	 * image gets "" for that image field instead of failing the whole fetch.
 	 */
 	public void fetchAllAchievementMetaData(boolean forceReload) {
 		if (isSignedIn()) {
@@ -158,10 +161,12 @@
 								// text for the timestamp, state, type and steps.
 								achievementObject.put("lastUpdatedTimestamp", String.valueOf(achievement.getLastUpdatedTimestamp()));
 								achievementObject.put("name", achievement.getName());
-								achievementObject.put("revealedImageUri", achievement.getRevealedImageUri().toString());
+								// Either image can be missing; it is sent as "" so the entry keeps
+								// the same keys and the rest of the fetch still reaches Unity.
+								achievementObject.put("revealedImageUri", imageUriString(achievement.getRevealedImageUri()));
 								achievementObject.put("state", String.valueOf(achievement.getState()));
 								achievementObject.put("type", String.valueOf(achievement.getType()));
-								achievementObject.put("unlockedImageUri", achievement.getUnlockedImageUri().toString());
+								achievementObject.put("unlockedImageUri", imageUriString(achievement.getUnlockedImageUri()));
 								// Only incremental achievements get real step counts. The others
 								// get "" and "-1", so every entry carries the same keys.
 								if (achievement.getType() == TYPE_INCREMENTAL) {
@@ -180,14 +185,29 @@
 							jsonMetaDataString = jsonObject.toString();
 						} catch (JSONException e) {
 							mLogger.logDebug("Problem generating json for meta data jsonObject threw an exception.");
+						} finally {
+							// The Achievement objects read above are views into this buffer, so it
+							// is released only after the loop has finished with them.
+							buffer.release();
 						}
 
 						mLogger.logDebug("Sending following json to C#: " + jsonMetaDataString);
 						CallUnityMethod("OnAchievementMetaDataReceived", jsonMetaDataString);
+					} else {
+						// A failed load can still hold data, which is released here as well.
+						result.release();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the text of an achievement image URI, or "" when the achievement has no such image,
+	 * matching the "" placeholder used for the step fields of non-incremental achievements.
+	 */
+	private static String imageUriString(Uri uri) {
+		return (uri == null) ? "" : uri.toString();
 	}
 
 	/**
